DrawJobTest has a single scenario. It submits only after the blue stroke has been undone a second time, so nothing checks that a redone stroke reaches the saved image. A redo that restores the stroke on the screen but loses it on save would pass. The scenario also uses a single brush size, so nothing shows that a different size changes the width of the saved stroke. We want both situations covered down to the pixels of the returned image, with the existing checks kept as they are.

The present test is one long function that opens the screen, draws, steps through the history, submits and reads the file back. Its header comment states the sequence: a red stroke, a blue stroke, then undo, redo and undo again before the submit. Only the last of those states is ever saved. The redo in the middle is therefore judged by the sketch in memory and never by the image that the user gets back.

That matters because the saved image and the path list can disagree. Just before the submit, the test asserts that `canRedoState` is true, and afterwards it expects one entry in `drawPaths` and one in `redoPaths`. The pixel at (50, 70), which lies on the undone blue stroke, has to be transparent. All of this proves that an undone stroke stays out of the file. Nothing proves that a redone stroke gets back in.

The second gap is the brush. The call to `rememberBrushSizeStateHolder` has the fraction 0.25f written into it, with the range 8f..72f. That gives 8 plus a quarter of 64, which is 24 px. If the holder ignored its fraction and always handed 24 px to the sketch, the present scenario would not notice, because 24 px is the only width it ever asks for.

Both gaps need the same preparation as the existing scenario, and that preparation is tied to local variables of one function. Copying it into two more tests would triplicate the `DrawScreenState` construction, the looper wait and the decoding of the image. I prefer to split the existing function where its phases already change: opening the screen, drawing a stroke, submitting, and reading the image. Each test then states only what is particular to it.

Extending the existing test instead is tempting, since it could redo and submit once more at the end. The wait rules that out. It ends as soon as `replayCache` is not empty, so a second submit would be satisfied by the first event. The `single()` call also insists on exactly one event. Loosening that would weaken a useful check, so separate tests are the better choice.

`openScreen` takes the brush fraction as its only parameter, because that is the only thing about the setup that the cases vary. It keeps the blank `DrawRequest`, the 100.dp `Sketchbook` and the `viewModel::submitResult` callback, and it returns the `DrawScreenState` that the click actions need. The sketch, the colour and the eraser flag become properties of the test class, because both the setup and the drawing use them. JUnit builds a new instance of the class for every test method, so these properties start fresh each time, and so does the view model with its `replayCache`.

`stroke` joins three steps that belong together: setting the colour, running `BrushColorEffect` and swiping. The present comments warn that changing the colour alone is not enough, and today each stroke has to remember that by itself. With the steps in one function, a new case cannot draw with a stale colour by accident. The first red stroke now also assigns red to `colour`, which already holds red, so that assignment changes nothing.

`submit` keeps the click on the idle UI thread, the limit of 20_000 milliseconds, the turning of the main looper and the strict cast of the single event. It returns the whole `DrawUiEvent.ReturnResponse` and not just the bitmap, because two of the tests also look at the path lists in the response. `savedImage` then does the decoding. Its declared return type is the reason for the extra `Bitmap` import.

For the redo case I take the same two strokes and the 24 px brush, then undo once and redo once. In the existing scenario the pixel at (50, 70) is transparent at the end. In the new one it has to be blue, because the vertical stroke runs down x = 50 from y = 40 to y = 95. The response has to carry two drawn paths and no redo paths. Finding the blue entry still in the redo list would mean that it was copied and not moved.

The pixels need some care where the strokes come close to each other. The red stroke is centred on y = 20 and covers y from 8 to 32. The blue one starts at y = 40, and a round cap with a radius of 12 px could reach up to y = 28. I therefore check red at (50, 20), well clear of any cap. I also check that (20, 70) is transparent, since the blue stroke covers x from 38 to 62 only. Without that check, a canvas flooded with blue below the red stroke would pass.

For the brush case I choose the fraction 0.5f, which gives 8 plus half of 64, so 40 px. A red stroke along y = 20 then covers y from 0 to 40, and the pixel at (50, 36) has to be red. With 0.25f the same stroke ends at y = 32, so (50, 36) would be empty. That pixel therefore distinguishes the two sizes. A check at (50, 44) sets the other bound, because a brush stuck at 72 px would reach y = 56 and colour it.

I avoid the fractions 0f and 1f. They would show the ends of the range, but the end values may be treated specially, and a 72 px brush centred on y = 20 would spill over the top of the canvas. The middle of the range needs only the linear mapping that the existing comment already describes. I also leave the eraser alone: its flag stays false in all cases, and what an erased stroke should look like in the file is a separate question.

The existing scenario keeps its name, its order of actions and every assertion. It still draws with 0.25f, still counts two paths after the strokes, and still finds a width of 100 in the saved image. The header comment has to change with the rest, since it describes exactly two strokes and one fixed sequence of undo and redo, which is no longer true of the whole class.

One thing still has to be checked when the class runs as a whole. Three test methods now save through the file provider within one class, where there was one before. The temporary directory probably differs from test to test, so a provider that remembers its paths statically could refuse the second file. Other tests probably share the same attach helper and already live with this, but the three tests should be run together and not only one by one.

@@ -1,7 +1,7 @@
 /*
- * Draws two strokes on a real Sketchbook under Robolectric native graphics, the first red and the
- * second blue, then undoes, redoes and undoes again through the screen's click actions and submits
- * the result. One SketchState is shared by the composable, the brush size holder and
+ * Draws red and blue strokes on a real Sketchbook under Robolectric native graphics, undoes and
+ * redoes them through the screen's click actions, and submits the result. Each test picks its own
+ * brush size. One SketchState is shared by the composable, the brush size holder and
  * DrawScreenState, so strokes, undo and redo all act on the same paths. BrushColorEffect must run
  * before each swipe so that the swipe picks up the current colour. The saved image is read back
  * through the content resolver, and chosen pixels show which stroke survived.
@@ -9,6 +9,7 @@
 package app.draw
 
 import inpaint.ui.attachFileProvider
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.mutableIntStateOf
@@ -76,21 +77,20 @@
         SaveImageToFileUseCase(context, CreateTemporaryImageFileUseCase(context, component.tempFileCreator.get()), dispatchers),
     )
 
-    @Test
-    fun strokesUndoRedoAndTheDrawnImageComesBackAsAFile() {
+    // The same SketchState instance goes to the brush holder, the Sketchbook and the screen state.
+    private val sketch = SketchState()
+    private val colour = mutableIntStateOf(Color.Red.toArgb())
+    private val eraser = mutableStateOf(false)
+
+    /** Shows the sketchbook with a brush [brushFraction] of the way from 8 to 72 px. */
+    private fun openScreen(brushFraction: Float): DrawScreenState {
         // the draw screen opens on a blank canvas
         viewModel.initWith(SubmitDrawUseCase.DrawRequest(null, SketchPaths()), {})
-        // The same SketchState instance goes to the brush holder, the Sketchbook and the screen
-        // state.
-        val sketch = SketchState()
         lateinit var brush: BrushSizeStateHolder
         rule.setContent {
-            // 8..72 px, a quarter of the way: a 24 px brush
-            brush = rememberBrushSizeStateHolder(sketch, 8f..72f, 0.25f)
+            brush = rememberBrushSizeStateHolder(sketch, 8f..72f, brushFraction)
             Sketchbook(Modifier.size(100.dp).testTag("sketchbook"), sketch)
         }
-        val colour = mutableIntStateOf(Color.Red.toArgb())
-        val eraser = mutableStateOf(false)
         // submitResult is passed as the submit callback, so SubmitClickAction reaches the view
         // model through this state.
         val screen = DrawScreenState(
@@ -98,34 +98,20 @@
             viewModel::submitResult, {},
         )
         rule.waitForIdle()
-        // This applies the red in colour and the eraser flag to the sketch before the first
-        // stroke; without it the stroke would use whatever brush the sketch held.
+        return screen
+    }
+
+    /** Swipes one stroke in the colour [argb]. */
+    private fun stroke(argb: Int, from: Offset, to: Offset) {
+        // Changing the colour alone is not enough; the effect applies it and the eraser flag to
+        // the sketch, so it has to run before each stroke.
+        colour.intValue = argb
         runBlocking { BrushColorEffect(sketch, colour, eraser) }
-        // A horizontal stroke along y = 20 that spans most of the 100-wide canvas, so it passes x
-        // = 50.
-        rule.onNodeWithTag("sketchbook").performTouchInput { swipe(Offset(5f, 20f), Offset(95f, 20f)) }
-        // Changing the colour alone is not enough; the effect has to run again before the next
-        // stroke.
-        colour.intValue = Color.Blue.toArgb()
-        runBlocking { BrushColorEffect(sketch, colour, eraser) }
-        // A vertical blue stroke down x = 50 from y = 40, which passes the pixel at (50, 70)
-        // checked later.
-        rule.onNodeWithTag("sketchbook").performTouchInput { swipe(Offset(50f, 40f), Offset(50f, 95f)) }
-        rule.waitForIdle()
-        assertEquals(2, sketch.drawPaths.size)
-
-        // Undo takes the last stroke, the blue one, off the drawn paths and makes redo available.
-        UndoClickAction(screen)()
-        assertEquals(1, sketch.drawPaths.size)
-        assertTrue(sketch.canRedoState.value)
-        RedoClickAction(screen)()
-        assertEquals(2, sketch.drawPaths.size)
-        // After the second undo only the red stroke is drawn and the blue one waits in the redo
-        // list, which is the state that gets submitted.
-        UndoClickAction(screen)()
-        assertTrue(sketch.canRedoState.value)
-        rule.waitForIdle()
-
+        rule.onNodeWithTag("sketchbook").performTouchInput { swipe(from, to) }
+    }
+
+    /** Submits the drawing and waits for the response. */
+    private fun submit(screen: DrawScreenState): DrawUiEvent.ReturnResponse {
         // The click runs on the UI thread once composition is idle.
         rule.runOnIdle { SubmitClickAction(screen)() }
         // the save resumes on the main looper, which the wait has to turn
@@ -137,8 +123,39 @@
         }
         // single() fails if more than one event was posted, and the cast fails if the event is not
         // a response.
-        val response = viewModel.resultChannel.replayCache.single() as DrawUiEvent.ReturnResponse
-        val file = context.contentResolver.openInputStream(response.response.resultImageUri)!!.use { BitmapFactory.decodeStream(it) }
+        return viewModel.resultChannel.replayCache.single() as DrawUiEvent.ReturnResponse
+    }
+
+    private fun savedImage(event: DrawUiEvent.ReturnResponse): Bitmap =
+        context.contentResolver.openInputStream(event.response.resultImageUri)!!.use { BitmapFactory.decodeStream(it) }
+
+    @Test
+    fun strokesUndoRedoAndTheDrawnImageComesBackAsAFile() {
+        // a quarter of the way from 8 to 72 px: a 24 px brush
+        val screen = openScreen(0.25f)
+        // A horizontal stroke along y = 20 that spans most of the 100-wide canvas, so it passes x
+        // = 50.
+        stroke(Color.Red.toArgb(), Offset(5f, 20f), Offset(95f, 20f))
+        // A vertical blue stroke down x = 50 from y = 40, which passes the pixel at (50, 70)
+        // checked later.
+        stroke(Color.Blue.toArgb(), Offset(50f, 40f), Offset(50f, 95f))
+        rule.waitForIdle()
+        assertEquals(2, sketch.drawPaths.size)
+
+        // Undo takes the last stroke, the blue one, off the drawn paths and makes redo available.
+        UndoClickAction(screen)()
+        assertEquals(1, sketch.drawPaths.size)
+        assertTrue(sketch.canRedoState.value)
+        RedoClickAction(screen)()
+        assertEquals(2, sketch.drawPaths.size)
+        // After the second undo only the red stroke is drawn and the blue one waits in the redo
+        // list, which is the state that gets submitted.
+        UndoClickAction(screen)()
+        assertTrue(sketch.canRedoState.value)
+        rule.waitForIdle()
+
+        val response = submit(screen)
+        val file = savedImage(response)
         // The saved image keeps the canvas width of 100.
         assertEquals(100, file.width)
         // the red stroke, 24 px wide, stays; the blue one was undone; the rest is the see-through canvas
@@ -151,4 +168,38 @@
         assertEquals(1, response.response.paths.drawPaths.size)
         assertEquals(1, response.response.paths.redoPaths.size)
     }
+
+    @Test
+    fun aRedoneStrokeIsPartOfTheSavedImage() {
+        val screen = openScreen(0.25f)
+        stroke(Color.Red.toArgb(), Offset(5f, 20f), Offset(95f, 20f))
+        stroke(Color.Blue.toArgb(), Offset(50f, 40f), Offset(50f, 95f))
+        rule.waitForIdle()
+        UndoClickAction(screen)()
+        RedoClickAction(screen)()
+        rule.waitForIdle()
+
+        val response = submit(screen)
+        val file = savedImage(response)
+        assertEquals(Color.Red.toArgb(), file.getPixel(50, 20))
+        assertEquals(Color.Blue.toArgb(), file.getPixel(50, 70))
+        // The blue stroke covers x = 38 to 62, so the canvas beside it stays empty.
+        assertEquals(Color.Transparent.toArgb(), file.getPixel(20, 70))
+        // The redone stroke has moved back to the drawn paths.
+        assertEquals(2, response.response.paths.drawPaths.size)
+        assertEquals(0, response.response.paths.redoPaths.size)
+    }
+
+    @Test
+    fun aWiderBrushLeavesAWiderStrokeInTheSavedImage() {
+        // half of the way from 8 to 72 px: a 40 px brush
+        val screen = openScreen(0.5f)
+        stroke(Color.Red.toArgb(), Offset(5f, 20f), Offset(95f, 20f))
+        rule.waitForIdle()
+
+        val file = savedImage(submit(screen))
+        // The stroke reaches down to y = 40; a 24 px brush would end at y = 32.
+        assertEquals(Color.Red.toArgb(), file.getPixel(50, 36))
+        assertEquals(Color.Transparent.toArgb(), file.getPixel(50, 44))
+    }
 }
